The memorization dashboard forgets everything as soon as the screen is opened again. The range and options only live on the fragment instance, and the host builds a new instance each time, so users who practise the same passage every day must pick the chapters, verses, flow, test type and hint again on every visit. The dashboard should reopen on the last range and options the user had. It should fall back safely when the saved values no longer fit the loaded chapter list or the option texts. Start chapter must never end up after end chapter, and a verse must stay inside its chapter.

Today the selection lives only in instance fields: chapterIdOne, chapterIdTwo, verseOne, verseTwo, flow, testType and hint. onViewCreated reuses them when the same instance gets a new view, and setChaptersList matches chapterIdOne and chapterIdTwo against the loaded list. That only helps while the fragment object survives. The host creates the dashboard with a plain new MemorizationDashboardFragment(), so every visit starts with null ids. setChaptersList then takes its default branch, which selects the whole first chapter, and onViewCreated sets flow, testType and hint to element 0 of their arrays. There is already a sharedPreferences field, but nothing ever assigns or reads it.

I want the selection written to SharedPreferences and read back into the same fields when a fresh instance creates its first view. Everything after that can then run through the restore path the fragment already has. I open the preferences in onViewCreated from getActivity(), the same place the activity is already cast to Utility.OnFragmnetSwitch. A restoreSelection call runs only while a new selectionRestored flag is false. Later views of the same instance therefore keep whatever the fields hold and do not reload older saved values over them. The flag is set at the start of restoreSelection, so the read happens once.

For the write I choose onPause rather than a save call in each of the seven picker listeners. All fields are final by then. There is one place to keep correct instead of seven, and leaving the screen, including when another fragment replaces this one, passes through onPause. I also rule out onSaveInstanceState. It only covers configuration changes and process death, and the problem here is a brand-new instance. saveSelection writes nothing while chapterOne or chapterTwo is null. If the list never loads, for example without a network, a valid earlier selection is not overwritten by one that was never checked. The chapter ids are written from chapterOne.getSurah_no() and chapterTwo.getSurah_no(), the same values the go button puts into the test arguments.

Reading back needs care, because the listeners trust their fields completely. flow is compared with getString(R.string.random), testType with the recite-the-verse texts, and a change of app language changes those texts. I only accept a saved option if it still equals an entry of its string array. I take the three options only as a group, and only if the test type agrees with the flow the way the pickers enforce it: either the flow is the random text or the type is the recite-the-verse text. Otherwise all three stay null and the existing defaults in onViewCreated apply. That comment gets mended to say a restored value is also shown as is.

Verses are parsed with Integer.parseInt in almost every comparison. I restore the chapter ids and both verses only when both saved verses parse as numbers. Otherwise the ids stay null and setChaptersList falls into the default branch, just as it does today.

The bigger issue is in setChaptersList. Its current else branch assumes the saved ids come from this same list. If an id matches no chapter, the loop never assigns chapterOne or chapterTwo. On a fresh instance they stay null, and the next tap on a chapter picker or the go button throws on chapterOne.getSurah_no(). The branch also reads getAyat().get(size - 1) without checking for an empty ayat list. A saved verse beyond the last ayat is not written to the text view, but the field keeps it, so the go button would still send it. With values coming from storage, all of these can now happen.

I restructure that part. It first looks up both ids by surah number into savedOne and savedTwo. If either is missing, or the start surah number is greater than the end surah number, the existing default branch runs unchanged. Otherwise both chapters are assigned, both names are shown, and each verse goes through a small fitVerse helper. fitVerse keeps a verse that lies between the chapter's first and last ayat numbers. Otherwise it returns the first ayat for a start verse and the last ayat for an end verse. An empty ayat list leaves the verse as it is instead of throwing.

The helper can hand back a start verse that is above the end verse in the same surah, because it checks each verse on its own and keeps both whenever each lies within the chapter's ayat numbers. For that case I raise the end to the start, which matches the rule the verse-one picker already applies. Both verse text views are then always set, so the screen and the fields can no longer disagree.

Take one example. A user chose surah 2, verses 5 to 10, with the random flow and some hint, then left. Under the present code, the next visit shows the first chapter with its full range and the first entry of each option array. With the change, the fresh instance reads "2", "2", "5", "10" and the three options in onViewCreated. Those options are shown at once. When setChaptersList arrives with a list that contains surah 2, it restores "2. " plus the chapter name in both name views and 5 and 10 in the verse views.

Now suppose the saved end verse is "300" and surah 2's last ayat number in the loaded list is 286. Today, on a recreated view, the old branch would leave the end verse text untouched while verseTwo stays "300". Now fitVerse turns it into "286" and the view shows 286. If the saved start chapter is surah 9 and the end chapter is surah 4, the pair fails the order check and the dashboard opens on the whole first chapter, as it does today without saved ids.

Some other details. The "മുഖവുര " entry is still dropped before the lookup, so a saved id never matches it. The empty-list case still skips all of this and still attaches listeners. getChaptersList, the listeners and the go button are untouched, and callers construct the fragment exactly as before. The new keys sit in a separate preferences file of their own, so no existing stored value changes meaning. The class comment and the field comments on the verse strings and the chapter ids need updating, since they describe the selection as living only on the instance. The sharedPreferences field gets a short comment of its own. The only new import is android.content.Context for MODE_PRIVATE.

A test should pin down five cases. First, a selection saved through onPause by one instance is shown by a second instance once its chapter list is delivered. Second, an id that matches no loaded chapter gives the first-chapter default and working pickers, with no exception. Third, an out-of-range end verse is clamped to the chapter's last ayat. Fourth, a saved flow that is not the random text, combined with a type other than recite-the-verse, is discarded in favour of the array defaults. Fifth, a second view of the same instance keeps a pick made after the first restore and does not read the preferences again.

@@ -6,10 +6,13 @@
  * through MemorizationFragmentController. The list arrives in setChaptersList, which picks or
  * restores the two chapters and only then attaches every click listener, so neither the pickers
  * nor the go button respond before that call. The selection fields live on the fragment instance
- * rather than the view, so a recreated view restores them instead of resetting to defaults.
+ * rather than the view, so a recreated view restores them instead of resetting to defaults, and
+ * onPause writes them to SharedPreferences so that a new instance of the fragment opens on the
+ * last loaded range and options.
  */
 package com.fenrovio.Views.Fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,19 @@
  * its controller.
  */
 public class MemorizationDashboardFragment extends BaseFragment implements MemorizationDashboardListener {
+
+    /**
+     * Preferences file and keys under which the last chosen range and options are kept, so a new
+     * instance of this fragment opens on the previous selection.
+     */
+    private static final String PREFS_NAME = "memorization_dashboard";
+    private static final String KEY_CHAPTER_ID_ONE = "chapter_id_one";
+    private static final String KEY_CHAPTER_ID_TWO = "chapter_id_two";
+    private static final String KEY_VERSE_ONE = "verse_one";
+    private static final String KEY_VERSE_TWO = "verse_two";
+    private static final String KEY_FLOW = "flow";
+    private static final String KEY_TEST_TYPE = "test_type";
+    private static final String KEY_HINT = "hint";
 
     /**
      * Built once per fragment instance in the constructor, with this fragment passed as its
@@ -56,7 +72,7 @@
     private ChapterList chapterTwo;
     /**
      * Verse numbers are kept as strings and parsed with Integer.parseInt for every comparison; "1"
-     * stays in place until a chapter with verses has been loaded.
+     * stays in place until a saved selection is restored or a chapter with verses has been loaded.
      */
     private String verseOne = "1";
     private String verseTwo = "1";
@@ -76,12 +92,21 @@
     private String[] typeArray;
     private String[] hintArray;
     /**
-     * Surah numbers of the current start and end chapters; when both are set, setChaptersList
-     * restores the selection by matching them instead of defaulting to the first chapter.
+     * Surah numbers of the current start and end chapters, kept from an earlier view or read from
+     * the preferences; when both match loaded chapters in order, setChaptersList restores the
+     * selection from them instead of defaulting to the first chapter.
      */
     private String chapterIdOne;
     private String chapterIdTwo;
+    /**
+     * Opened in onViewCreated; stays null before that, and saveSelection then writes nothing.
+     */
     private SharedPreferences sharedPreferences;
+    /**
+     * Set once the saved selection has been read, so only the first view of an instance reads it
+     * and later views keep the fields as they are.
+     */
+    private boolean selectionRestored;
     private Button goBtn;
     /**
      * Host activity cast in onViewCreated; the go button navigates only while this is non-null.
@@ -121,9 +146,14 @@
         progressBar = view.findViewById(R.id.progressBar);
         goBtn = view.findViewById(R.id.goBtn);
 
-        // A value surviving from an earlier view of this same instance is shown as is; otherwise
-        // the first array entry becomes the default, and an empty array leaves the field null and
-        // the text untouched.
+        if (getActivity() != null) {
+            sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!selectionRestored) restoreSelection();
+        }
+
+        // A value surviving from an earlier view of this same instance, or restored from the
+        // preferences, is shown as is; otherwise the first array entry becomes the default, and
+        // an empty array leaves the field null and the text untouched.
         if (flow != null && !flow.isEmpty())
             flowTxtVw.setText(flow);
         else if (flowArray.length > 0) {
@@ -418,10 +448,24 @@
                 // The first entry is dropped when its chapter name equals this exact literal,
                 // trailing space included; remove acts on the list object passed in.
                 if (chaptersList.get(0).getChapter_name().equals("മുഖവുര ")) chaptersList.remove(0);
-                // Without saved chapter ids the selection defaults to the whole first chapter,
+                // Saved chapter ids, from an earlier view or from the preferences, are looked up
+                // by surah number first.
+                ChapterList savedOne = null;
+                ChapterList savedTwo = null;
+                if (chapterIdOne != null && !chapterIdOne.isEmpty() && chapterIdTwo != null && !chapterIdTwo.isEmpty()) {
+                    for (int i = 0; i < chaptersList.size(); i++) {
+                        if (chaptersList.get(i).getSurah_no().equals(chapterIdOne))
+                            savedOne = chaptersList.get(i);
+                        if (chaptersList.get(i).getSurah_no().equals(chapterIdTwo))
+                            savedTwo = chaptersList.get(i);
+                    }
+                }
+                // Without a usable saved pair (an id missing, matching no chapter, or a start
+                // surah after the end surah) the selection defaults to the whole first chapter,
                 // e.g. ayat 1 to 7 gives verseOne 1 and verseTwo 7; a chapter with no ayat keeps
                 // the previous verse strings.
-                if (chapterIdOne == null || chapterIdOne.isEmpty() || chapterIdTwo == null || chapterIdTwo.isEmpty()) {
+                if (savedOne == null || savedTwo == null ||
+                        Integer.parseInt(savedOne.getSurah_no()) > Integer.parseInt(savedTwo.getSurah_no())) {
                     chapterOne = chaptersList.get(0);
                     chapterTwo = chaptersList.get(0);
                     chapterIdOne = chaptersList.get(0).getSurah_no();
@@ -436,25 +480,23 @@
                     verseOneTxtVw.setText(verseOne);
                     verseTwoTxtVw.setText(verseTwo);
                 } else {
-                    // Otherwise the saved ids are matched by surah number; a saved verse is
-                    // displayed only if it does not exceed that chapter's last ayat number, and
-                    // the field keeps its value either way.
-                    for (int i = 0; i < chaptersList.size(); i++) {
-                        if (chaptersList.get(i).getSurah_no().equals(chapterIdOne)) {
-                            chapterOne = chaptersList.get(i);
-                            String text1 = chapterOne.getSurah_no() + ". " + chapterOne.getChapter_name();
-                            chaptersNameOneTxtVw.setText(text1);
-                            if (!verseOne.isEmpty() && Integer.parseInt(verseOne) <= Integer.parseInt(chapterOne.getAyat().get(chapterOne.getAyat().size() - 1).getAyat_no()))
-                                verseOneTxtVw.setText(verseOne);
-                        }
-                        if (chaptersList.get(i).getSurah_no().equals(chapterIdTwo)) {
-                            chapterTwo = chaptersList.get(i);
-                            String text = chapterTwo.getSurah_no() + ". " + chapterTwo.getChapter_name();
-                            chaptersNameTwoTxtVw.setText(text);
-                            if (!verseTwo.isEmpty() && Integer.parseInt(verseTwo) <= Integer.parseInt(chapterTwo.getAyat().get(chapterTwo.getAyat().size() - 1).getAyat_no()))
-                                verseTwoTxtVw.setText(verseTwo);
-                        }
-                    }
+                    // Otherwise the matched chapters are restored and each saved verse is kept
+                    // only while it lies within its chapter's ayat numbers; a start verse outside
+                    // them moves to the first ayat, an end verse to the last, and within one surah
+                    // an end below the start is raised to the start.
+                    chapterOne = savedOne;
+                    chapterTwo = savedTwo;
+                    String text1 = chapterOne.getSurah_no() + ". " + chapterOne.getChapter_name();
+                    chaptersNameOneTxtVw.setText(text1);
+                    String text = chapterTwo.getSurah_no() + ". " + chapterTwo.getChapter_name();
+                    chaptersNameTwoTxtVw.setText(text);
+                    verseOne = fitVerse(chapterOne, verseOne, true);
+                    verseTwo = fitVerse(chapterTwo, verseTwo, false);
+                    if (chapterOne.getSurah_no().equals(chapterTwo.getSurah_no()) && isNumber(verseOne) &&
+                            isNumber(verseTwo) && Integer.parseInt(verseOne) > Integer.parseInt(verseTwo))
+                        verseTwo = verseOne;
+                    verseOneTxtVw.setText(verseOne);
+                    verseTwoTxtVw.setText(verseTwo);
                 }
             }
             // Runs even for an empty list; the listeners are set again on each call, so they bind
@@ -477,4 +519,94 @@
         // progressBar stays null until onViewCreated has bound it, hence the check.
         if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The selection is written whenever the fragment leaves the foreground.
+        saveSelection();
+    }
+
+    /**
+     * Writes the current range and options to the preferences. Nothing is written until
+     * onViewCreated has opened them or while no chapter has been loaded, so a failed fetch keeps
+     * the previously saved selection.
+     */
+    private void saveSelection() {
+        if (sharedPreferences == null || chapterOne == null || chapterTwo == null) return;
+        sharedPreferences.edit()
+                .putString(KEY_CHAPTER_ID_ONE, chapterOne.getSurah_no())
+                .putString(KEY_CHAPTER_ID_TWO, chapterTwo.getSurah_no())
+                .putString(KEY_VERSE_ONE, verseOne)
+                .putString(KEY_VERSE_TWO, verseTwo)
+                .putString(KEY_FLOW, flow)
+                .putString(KEY_TEST_TYPE, testType)
+                .putString(KEY_HINT, hint)
+                .apply();
+    }
+
+    /**
+     * Reads the selection written by saveSelection into the fields. The chapter ids and verses
+     * are taken only when both verses are numeric, and are checked against the loaded list later
+     * in setChaptersList. The three options are taken only together, only while each still
+     * appears in its string array, and only if the test type agrees with the flow the way the
+     * pickers require; otherwise the defaults in onViewCreated apply.
+     */
+    private void restoreSelection() {
+        selectionRestored = true;
+        if (sharedPreferences == null) return;
+        String savedVerseOne = sharedPreferences.getString(KEY_VERSE_ONE, null);
+        String savedVerseTwo = sharedPreferences.getString(KEY_VERSE_TWO, null);
+        if (isNumber(savedVerseOne) && isNumber(savedVerseTwo)) {
+            chapterIdOne = sharedPreferences.getString(KEY_CHAPTER_ID_ONE, null);
+            chapterIdTwo = sharedPreferences.getString(KEY_CHAPTER_ID_TWO, null);
+            verseOne = savedVerseOne;
+            verseTwo = savedVerseTwo;
+        }
+        String savedFlow = savedOption(KEY_FLOW, flowArray);
+        String savedType = savedOption(KEY_TEST_TYPE, typeArray);
+        String savedHint = savedOption(KEY_HINT, hintArray);
+        if (savedFlow != null && savedType != null && savedHint != null &&
+                (savedFlow.equals(getString(R.string.random)) || savedType.equals(getString(R.string.recite_the_verse)))) {
+            flow = savedFlow;
+            testType = savedType;
+            hint = savedHint;
+        }
+    }
+
+    /**
+     * Returns the saved value under key when it equals one of the options, otherwise null.
+     */
+    private String savedOption(String key, String[] options) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null) return null;
+        for (String option : options)
+            if (option.equals(value)) return value;
+        return null;
+    }
+
+    private boolean isNumber(String value) {
+        if (value == null || value.isEmpty()) return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns verse when it lies within the chapter's first and last ayat numbers, otherwise the
+     * first ayat number for a start verse or the last one for an end verse; a chapter without
+     * ayat returns verse unchanged.
+     */
+    private String fitVerse(ChapterList chapter, String verse, boolean start) {
+        if (chapter.getAyat().isEmpty()) return verse;
+        String first = chapter.getAyat().get(0).getAyat_no();
+        String last = chapter.getAyat().get(chapter.getAyat().size() - 1).getAyat_no();
+        if (isNumber(verse) && Integer.parseInt(verse) >= Integer.parseInt(first)
+                && Integer.parseInt(verse) <= Integer.parseInt(last))
+            return verse;
+        return start ? first : last;
+    }
 }
